The screen's tab labels and its page count are written down separately: onCreate adds two literal tabs, and the pager adapter independently reports two pages. If one list changes without the other, the tabs and pages drift apart, and swiping to a page with no matching tab crashes in `onPageSelected`. Tabs and pages should come from a single list.

Today `onCreate` adds exactly two tabs, "Find By City" and "Find By STD Code", through two `addTab` calls. Separately, `STDPagerAdapter.getCount` returns a literal 2. Nothing ties these together, and the listeners depend on them matching. `onPageSelected` calls `tabLayout.getTabAt(position).select()`, and `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`.

Suppose `getCount` grows to 3 while only two tabs exist. Swiping to page 2 calls `getTabAt(2)`, which returns null, and `.select()` then throws a NullPointerException. The reverse case is quieter but still wrong. With three tabs and two pages, tapping the third tab asks the pager for page 2, and the pager clamps that to the last page. The highlighted tab then no longer matches the page shown. The count is the fragile part, because it is duplicated.

I want one array of titles on the activity, in adapter order. The tabs are built by looping over it, and `getCount` returns its length. Then the number of tabs always equals the number of pages. I considered moving the adapter's construction above the tab setup and building tabs from `adapter.getCount()`. That still leaves the labels as free-standing literals and reorders the setup code. A static final array on the outer class is cleaner, and the inner non-static adapter can read it directly.

The visible result stays the same. The array holds the same two strings in the same order, so the tabs and `getCount` are unchanged: two tabs, "Find By City" at position 0 and "Find By STD Code" at position 1, and two pages. `getItem` still has cases 0 and 1, and its comment about matching the tabs and `getCount` stays true. Adding a third entry to the array alone would now yield three tabs and three pages. `getItem` would still need a case for the new page, or it would hand back null as its comment warns. A test should assert that the tab count equals the adapter's `getCount`. It should also check that selecting each tab moves the pager to the same index.

@@ -30,6 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // One title per pager page, in the same order as STDPagerAdapter.getItem. Both the tabs and
+    // the adapter's page count come from this array so they cannot drift apart.
+    private static final String[] TAB_TITLES = {"Find By City", "Find By STD Code"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         //Adding the tabs
-        tabLayout.addTab(tabLayout.newTab().setText("Find By City"));
-        tabLayout.addTab(tabLayout.newTab().setText("Find By STD Code"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // 0 is TabLayout.GRAVITY_FILL, so the two tabs share the full width.
         tabLayout.setTabGravity(0);
 
@@ -150,7 +155,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 
